Tapping the subscriber while it is in audio-only mode does nothing. The listener hears neither onSubscriberTapped nor onAudioOnlyTapped, because the only view we listen to is hidden in that mode, so a screen cannot react to the tap at all. A tap anywhere on the audio-only view should report onSubscriberTapped and then onAudioOnlyTapped, once each, and should no longer fall through to whatever lies behind. Back in video mode, taps must behave exactly as they do now. If a screen has already set its own click listener on SubscriberView, that listener must keep working untouched.

SubscriberView promises two tap callbacks. The comment on onClick says that a tap always fires onSubscriberTapped and that onAudioOnlyTapped follows it in audio-only mode. The second callback depends on onClick running while audioOnly is true, so I start by asking which view can deliver a click in that state.

The click registration I find is subscriber.view.setOnClickListener(this) at the end of attachSubscriber, so clicks come from the subscriber's own view. showAudioOnly sets audioOnly to true, then sets the layout_video_audio container to GONE, and finally sets mSubscriber?.view to GONE as well. Android does not dispatch touches to a child that is GONE. The one view that reports to onClick therefore stops receiving taps at the moment the flag that enables onAudioOnlyTapped becomes true.

The result is a branch that the class cannot reach through its own registration. Suppose a subscriber is attached, showAudioOnly runs and the user taps the middle of the view. Today the touch passes the hidden container, finds no click listener of ours, and the SubscriberListener receives zero calls. VideoCallFragment implements SubscriberListener, so it probably has a reaction to that tap which never runs unless something outside this class calls onClick.

The cause is that a mode consists of three things, and only two of them are switched. showVideo and showAudioOnly each set the flag and the visibilities, but neither moves the tap target. I want the flag, the visible views and the tap target to change in one place, so I give both methods a shared private applyMode. The two methods already contain the same statements with opposite values, and the missing third step belongs next to them.

For the target in audio-only mode I choose the frame itself. It stays visible in both modes, and a touch that no child consumes comes back to it, so a tap in an empty area counts as well. Registering on the views that group_audio_only_view refers to would leave the gaps between them dead. A transparent view on top would cover the gaps, but it would also steal touches from any control inside the audio-only view. With the frame as target, a clickable child still gets its own click first. I still have to check that no plain child in the layout is marked clickable, because it would swallow the tap.

The frame must not listen all the time, though. If I registered it once at attach time, taps in video mode would still go to the subscriber's view, but a tap on the frame after the video view has been removed would suddenly report onSubscriberTapped. So the frame takes taps only between showAudioOnly and the next showVideo. resetView goes back to video mode through showVideo, so it releases the frame without any logic of its own, and only its comment needs to say so.

Releasing the frame takes more than clearing the listener. View.setOnClickListener makes the view clickable, and passing null does not undo that. A frame left clickable would go on consuming touches in video mode wherever no child takes them, and views behind it would lose taps they get today. I therefore remember isClickable in clickableBeforeTaps before registering, and restore that value after clearing the listener. For a frame that starts with isClickable false, the sequence showAudioOnly, showVideo ends with false again and with no listener.

Repeated calls need care for the same reason. If showAudioOnly runs twice in a row and each call saved isClickable, the second call would save true, and the later showVideo would leave the frame clickable. The frameTakesTaps flag prevents this, because routeTapsToFrame returns at once when the requested state is already in force. I use a separate private flag and not audioOnly, because audioOnly is a public var that other code could set without calling either method, and then it would say nothing reliable about the frame.

A view has only one click listener, so I also have to consider an owner that has already put its own on SubscriberView. Such an owner handles audio-only taps itself today, and replacing its listener would break it. Before registering, routeTapsToFrame checks hasOnClickListeners and leaves the frame alone if something is there. frameTakesTaps then stays false, so the later showVideo does not clear the owner's listener either. The remaining gap is an owner that sets a listener while audio-only mode is already active: it replaces ours and is cleared on the way back to video. I accept that, since setting it before the mode switch works.

With the new code, the earlier example gives a different result. After showAudioOnly, audioOnly is true, the container is GONE, and the frame has this as its listener. The tap reaches onClick once, which calls onSubscriberTapped and then onAudioOnlyTapped. After showVideo, the same tap lands on the subscriber's view and reports only onSubscriberTapped, as it does now. No tap is reported twice, because in audio-only mode the subscriber's view is hidden, and in video mode the frame is not registered.

The rest of the mode switch keeps its shape. showAudioOnly still does nothing when mSubscriber is null, so without a subscriber the frame never becomes a target. onVideoResumed and onAudioOnlyEntered still fire after the views have changed, and showVideo still reports on every call, even when the view is already in video mode. One effect is intended but worth knowing: in audio-only mode the frame now consumes the tap, so a clickable parent behind it no longer receives it. Video mode already works that way, because the subscriber's view consumes its taps.

A test should enter audio-only mode with a subscriber attached, call performClick on the frame, and expect the two callbacks in order, once each. It should then call showVideo and assert that the frame has no click listener and that isClickable has its earlier value, both after one and after two calls to showAudioOnly. A last case should set a foreign click listener first, switch to audio-only and back, and check that this listener still receives the click in both modes.

@@ -3,8 +3,9 @@
  * audio-only view. attachSubscriber must run first, because it puts the subscriber's view into the
  * video container, and showAudioOnly does nothing until a subscriber is set. The audioOnly flag,
  * set by showVideo and showAudioOnly, decides whether a tap also reports onAudioOnlyTapped and
- * whether setAudioLevel updates the meter. Each switch of mode is reported to the optional
- * listener.
+ * whether setAudioLevel updates the meter. In video mode taps come from the subscriber's view. In
+ * audio-only mode that view is hidden, so the frame itself takes the taps, unless its owner has
+ * already set a click listener on it. Each switch of mode is reported to the optional listener.
  */
 package com.garlero.mydoc.features.home.tabs.video.videocall.opentok
 
@@ -34,6 +35,16 @@
     var mSubscriber: Subscriber? = null
     var audioOnly = false
 
+    /**
+     * True while this frame is registered as the tap target, which happens only in audio-only mode.
+     */
+    private var frameTakesTaps = false
+
+    /**
+     * The frame's clickable state from before it took the taps, restored when it gives them up.
+     */
+    private var clickableBeforeTaps = false
+
 
     override fun getLayoutResId(): Int {
         return R.layout.view_subscriber
@@ -61,14 +72,12 @@
             "STYLE_VIDEO_SCALE",
             "STYLE_VIDEO_FILL"
         )
+        // Only delivers taps while the video is shown; see routeTapsToFrame for audio-only mode.
         subscriber.view.setOnClickListener(this)
     }
 
     fun showVideo() {
-        audioOnly = false
-        findViewById<FrameLayout>(ViewIds.layout_video_audio).visibility = View.VISIBLE
-        findViewById<Group>(ViewIds.group_audio_only_view).visibility = View.GONE
-        mSubscriber?.view?.visibility = View.VISIBLE
+        applyMode(false)
         listener?.onVideoResumed()
     }
 
@@ -82,7 +91,7 @@
 
     /**
      * Removes the subscriber's view from the container but keeps mSubscriber, then returns to
-     * video mode, which also fires onVideoResumed.
+     * video mode, which also fires onVideoResumed and stops the frame from taking taps.
      */
     fun resetView() {
         clearVideoLayout()
@@ -94,18 +103,53 @@
         findViewById<FrameLayout>(ViewIds.layout_video_audio).removeAllViews()
     }
 
+    /**
+     * Switches the flag, the visible views and the tap target together, so that a tap is heard in
+     * both modes.
+     */
+    private fun applyMode(audioOnly: Boolean) {
+        this.audioOnly = audioOnly
+        val videoVisibility = if (audioOnly) View.GONE else View.VISIBLE
+        val audioVisibility = if (audioOnly) View.VISIBLE else View.GONE
+        findViewById<FrameLayout>(ViewIds.layout_video_audio).visibility = videoVisibility
+        findViewById<Group>(ViewIds.group_audio_only_view).visibility = audioVisibility
+        mSubscriber?.view?.visibility = videoVisibility
+        routeTapsToFrame(audioOnly)
+    }
+
+    /**
+     * Registers this frame as the tap target or releases it again. A click listener that the owner
+     * has already set on the frame is neither replaced nor cleared.
+     */
+    private fun routeTapsToFrame(enabled: Boolean) {
+        if (enabled == frameTakesTaps) {
+            return
+        }
+        if (enabled && hasOnClickListeners()) {
+            return
+        }
+        frameTakesTaps = enabled
+        if (enabled) {
+            clickableBeforeTaps = isClickable
+            setOnClickListener(this)
+        } else {
+            // Clearing the listener leaves the view clickable, so that state is restored as well.
+            setOnClickListener(null)
+            isClickable = clickableBeforeTaps
+        }
+    }
+
     fun showAudioOnly() {
         mSubscriber?.let {
-            audioOnly = true
-            findViewById<FrameLayout>(ViewIds.layout_video_audio).visibility = View.GONE
-            findViewById<Group>(ViewIds.group_audio_only_view).visibility = View.VISIBLE
-            mSubscriber?.view?.visibility = View.GONE
+            applyMode(true)
             listener?.onAudioOnlyEntered()
         }
     }
 
     /**
      * A tap always fires onSubscriberTapped, and in audio-only mode onAudioOnlyTapped follows it.
+     * The click comes from the subscriber's view in video mode and from this frame in audio-only
+     * mode, never from both.
      */
     override fun onClick(v: View?) {
         listener?.onSubscriberTapped()
